A frozen PackedIntMap can only be asked about one key at a time. Callers that need every value whose key falls between two bounds have to call valuesFor once per possible key. They then stitch the results together and skip the nulls, which gets expensive when the range is wide and sparse. There is also no way to learn how many values a key holds without copying them all out.

The frozen map should answer these questions directly:
- all values for keys within an inclusive range, in key order;
- how many values such a range, or a single key, holds;
- which distinct keys occur in a range.

Existing lookups must behave exactly as today.

The class collects packed key/value longs in write mode. freeze() sorts them and splits them into two parallel arrays, keys and values, both sorted by key. Read access is limited to valuesFor, which finds one matching index with Arrays.binarySearch and then walks outward with findFirst and findLast to find the run of equal keys. It also offers get, indexOfKey, keyAt and valueAt. The frozen keys array is sorted, yet nothing exploits that beyond exact matches. Sortedness is the one property that makes range questions cheap, so this is the gap I want to close.

Today a range question has to be asked key by key. Suppose someone adds (5,10), (3,7), (5,2), (8,1) and (3,4), then freezes. The keys become [3,3,5,5,8] and the values [4,7,2,10,1]. Within key 5 the value 2 precedes 10 because the low 32 bits sort as part of the long. To get everything for keys 4 through 8, a caller calls valuesFor(4), valuesFor(5), valuesFor(6), valuesFor(7) and valuesFor(8). Three of those return null, and the caller concatenates [2,10] and [1]. The cost grows with the width of the key range, not with the number of hits.

I want four read operations on the frozen map:
- valuesInRange(fromKey, toKey) returns the values of all keys in the inclusive range as one array;
- countInRange counts the same values without copying;
- countFor counts the values of a single key;
- keysInRange lists each distinct key in the range once.

In the example, valuesInRange(4, 8) should give [2,10,1], countInRange(4, 8) should give 3, countFor(5) should give 2, and keysInRange(0, 5) should give [3,5].

The core of all four is two positions in the sorted keys array. The first is the first index whose key is not smaller than a bound; the second is the first index whose key is larger than a bound. I write these as private lowerBound and upperBound helpers, each a plain half-open binary search over keys. Because keys are contiguous and sorted, the values for a range are exactly values[lowerBound(fromKey) .. upperBound(toKey)). valuesInRange then becomes one Arrays.copyOfRange, and the counts are a subtraction. For the example, lowerBound(4) is 2 and upperBound(8) is 5, so the slice is values[2..5), which is [2,10,1].

One alternative the code suggests is to build the range query on Arrays.binarySearch plus findFirst and findLast, as valuesFor does. That does not work well. binarySearch only helps when a bound is present, so for an absent bound I would have to decode the insertion point from the negative result. findFirst and findLast also walk linearly across runs of equal keys, which is poor for keys with many values. A dedicated bound search is logarithmic regardless of duplicates and handles absent bounds naturally.

I deliberately leave valuesFor, findFirst and findLast untouched. Rewriting valuesFor on the new helpers would be tidy, but it would change the internals of a method that NucleotideScanner depends on through valuesFor(w). The task is to add range reading, not to alter exact lookups, so every existing result stays as it is.

The return conventions follow what the class already does. valuesFor returns null when a key is absent, so valuesInRange and keysInRange also return null when no key lies in the range, rather than an empty array. The count methods return 0 in that case. An inverted range, where fromKey is greater than toKey, is treated as empty rather than as an error. This matches the null-for-nothing style and spares callers a special case.

All four methods start by checking keys for null, as valuesFor does. keys is null in write mode, after clear(), after a freeze of an empty map (freeze skips allocation when size is 0), and after thaw(). In those states they report nothing instead of throwing. freezeValues() never fills keys, so after it the range queries also find nothing. I state this in the class Javadoc, which already presents freezeValues() as an alternative to freeze().

Negative keys need a check. add stores the key in the upper 32 bits of a signed long and sort() uses Arrays.sort on longs, so a negative key produces a negative long and sorts before every non-negative key. That is the same order as int comparison, which is also what Arrays.binarySearch on the int keys array already assumes. My bound searches compare ints directly, so a range like valuesInRange(-3, 2) works across zero without special handling.

For keysInRange I allocate a scratch array the size of the slice, append a key only when it differs from the last one appended, and trim with Arrays.copyOf. Since the slice is sorted, equal keys are adjacent and one pass is enough. In the example the slice for 0..5 is [3,3,5,5] and the result is [3,5].

setKeyAt lets callers overwrite keys in place. If that breaks the ascending order, every binary search in the class gives undefined answers, mine included. I do not add a check to setKeyAt, because that would change behaviour for existing callers. Instead I give it a Javadoc note that keys must stay ascending for lookups and range queries to be meaningful.

The Javadoc also has to change in a few places. The class comment describes the read side as valuesFor only, so I extend it to mention the range queries, their inclusive bounds, and their dependence on freeze() rather than freezeValues(). Each new public method documents its null or 0 result for empty ranges. The helpers document that they return keys.length when no key qualifies, since the range methods rely on that for bounds past the largest key.

A test should pin down several cases:
- a range that covers nothing, including one that falls between two stored keys, giving null;
- a range whose bounds are absent but brackets present keys, as in the 4..8 example;
- a range reaching below the smallest and above the largest key, where the result must equal the full values array;
- a single-key range, where valuesInRange(k, k) must equal valuesFor(k) and countFor(k) must equal its length;
- negative keys across zero;
- an inverted range;
- calls before freeze and after clear(), which must return null or 0 without throwing.

PositionCodecTest already round-trips maps through toBytes and fromBytes. A range query on the restored map should match the original, because fromBytes ends in freeze().

@@ -10,6 +10,10 @@
  *
  * The order of operations is: add calls to collect data, freeze, valuesFor to read data.
  * Alternatively, the method freezeValues() can be called instead of freeze().
+ *
+ * Besides exact lookups, a frozen map answers range queries: valuesInRange, countInRange and keysInRange
+ * cover all keys between two bounds (both inclusive), and countFor counts the values of one key
+ * without copying them. These queries need the keys, so they find nothing after freezeValues().
  */
 public class PackedIntMap {
     public PackedIntMap() {
@@ -191,6 +195,17 @@
         return result;
     }
 
+    /**
+     * Counts the values stored for a key without copying them.
+     *
+     * @param key
+     * @return 0 if the key is not present or the map has no keys, otherwise the number of values for the key
+     */
+    public int countFor(int key) {
+        if (keys == null) return 0;
+        return upperBound(key) - lowerBound(key);
+    }
+
     private int[] keys;
     private int[] values;
 
@@ -209,6 +224,33 @@
         return -1;
     }
 
+    /**
+     * Returns the values of all keys from fromKey to toKey, both inclusive, ordered by key
+     * and, within a key, in the same order as valuesFor returns them.
+     *
+     * @param fromKey the smallest key to include
+     * @param toKey the largest key to include
+     * @return null if no key lies in the range, otherwise the values in key order
+     */
+    public int[] valuesInRange(int fromKey, int toKey) {
+        if (keys == null || fromKey > toKey) return null;
+        int first = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        if (first >= end)
+            return null;
+        return Arrays.copyOfRange(values, first, end);
+    }
+
+    /**
+     * Counts the values of all keys from fromKey to toKey, both inclusive, without copying them.
+     *
+     * @return 0 if no key lies in the range, otherwise the number of values in the range
+     */
+    public int countInRange(int fromKey, int toKey) {
+        if (keys == null || fromKey > toKey) return 0;
+        return upperBound(toKey) - lowerBound(fromKey);
+    }
+
     private int findFirst(int key, int idx) {
         String flag = ControlFlag.value();
         int result = 0;
@@ -239,6 +281,38 @@
         return result;
     }
 
+
+    /**
+     * Index of the first key that is not smaller than key, or keys.length if there is none.
+     */
+    private int lowerBound(int key) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < key)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first key that is larger than key, or keys.length if there is none.
+     */
+    private int upperBound(int key) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] <= key)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 
     public byte[] toBytes() {
         if (state != READ_MODE)
@@ -301,8 +375,34 @@
     public int keyAt(int idx) {
         return keys[idx];
     }
+    /**
+     * Overwrites a key in place. The keys must stay in ascending order,
+     * otherwise lookups and range queries give undefined results.
+     */
     public void setKeyAt(int idx, int key) {
         keys[idx]=key;
+    }
+
+    /**
+     * Returns each distinct key from fromKey to toKey, both inclusive, once and in ascending order.
+     *
+     * @param fromKey the smallest key to include
+     * @param toKey the largest key to include
+     * @return null if no key lies in the range, otherwise the distinct keys in the range
+     */
+    public int[] keysInRange(int fromKey, int toKey) {
+        if (keys == null || fromKey > toKey) return null;
+        int first = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        if (first >= end)
+            return null;
+        int[] distinct = new int[end - first];
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (count == 0 || distinct[count - 1] != keys[i])
+                distinct[count++] = keys[i];
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     private static final String[] STRINGS;
